Users can only save a bookmark by tapping the on-screen Done button. Pressing the keyboard's Done or Enter key in the URL field does not save anything. Submitting from the keyboard should save the bookmark exactly as the Done button does, with the same checks and messages.

In onCreate, doneButton's click listener does all the work. It records the "url_add" event, reads the title and reads and normalises the URL, runs the empty-title, empty-URL and Patterns.WEB_URL checks, and then saves the Bookmark and finishes. The URL field has no editor-action handling of its own. When the user finishes typing the URL and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. On a small form that ends with the URL field, that is the natural moment to submit.

I want the keyboard action to go through the existing validation rather than a copy of it, so the listener calls doneButton.performClick(). That keeps the analytics event, the toasts and the refocusing through showSoftKeyboard identical for both paths. It also avoids pulling the onClick body out into a method, which would be a bigger change for the same effect. I attach a TextView.OnEditorActionListener to urlEditText only. The title field should still move on to the URL field as it does today.

Keyboards report this action in different ways. Some send actionId IME_ACTION_DONE or IME_ACTION_GO. Some hardware keyboards, and fields without imeOptions, send an Enter KeyEvent instead, and that arrives once for ACTION_DOWN and once for ACTION_UP. I accept the IME actions plus Enter on ACTION_DOWN only, so a single press cannot save the bookmark twice. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: title "News", URL "example.com", then the keyboard's Done key. Today nothing happens and the screen stays open. With the listener, the click path prefixes the scheme, saves "http://example.com" and finishes. With the URL left empty, Enter now shows "Please input url" and keeps focus on the URL field, the same as the button. A test should fire onEditorAction with IME_ACTION_DONE and assert the activity is finishing. It should also check that an ACTION_UP Enter event alone does nothing.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvenor.analyticsone.AnalyticsOne;
@@ -97,6 +100,23 @@
                 finish();
             }
         });
+
+        // Submitting from the keyboard in the URL field behaves exactly like tapping Done.
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showSoftKeyboard(View view) {
